With debug logging switched on, opening a client connection can fail just because one of the control socket's options cannot be read. The diagnostic dump in `process` runs before the encoder and reader are created, and a `SocketException` from any option getter escapes as an `IOException`. When that happens `getEncoder` returns null, and callers that send right away hit a null pointer. Whether a connection starts should never depend on the log level. A failure while logging the options should be reported as a warning, and the connection should then be set up as usual.

Today `process` first makes sure the connection has an id. Then, inside `if(log.isDebugEnabled())`, it reads and logs the remote address and a long series of socket options: keep-alive, receive and send buffer sizes, reuse-address, linger, timeout, no-delay and the state flags. Only after that does it build the `MessageEncoderTcp` on the socket's output stream and create and start the `MessageReader`. The getters for keep-alive, buffers, reuse-address, linger, timeout and no-delay all declare `SocketException`. Only `getOOBInline` has its own try block. A failure in any of the others leaves the debug block, and `process` itself, before `encoder` is assigned. The comment above the block already admits that with debug logging on, `process` can fail at this point.

That makes the log level part of the connection logic. When debug is off the same socket goes straight to `getOutputStream`. When debug is on, a getter that throws aborts everything. The effect carries on to callers. `getEncoder` calls `process` lazily, prints "could not start connection" and returns null. Code in the program then calls `client.getEncoder().encodeMessage(msg)` directly, so it fails with a null pointer. A connection that would work at info level becomes unusable at debug level.

The file already shows the intended handling. `clientSocketInfoLog` dumps essentially the same values and wraps them in a catch for `SocketException`, which it logs as a warning with the exception attached. `process` should treat its dump the same way. Logging is incidental there. It must not decide whether the encoder and reader exist.

I thought about having `process` simply call `clientSocketInfoLog`, but its output is not the same. It labels the remote port SRC_PORT and the local address and port DEST_ADDR and DEST_PORT, where `process` uses DST_PORT, ORG_ADDR and ORG_PORT. It also logs "Previous defined ID" when an id exists, and its OOB_INLINE failure line has no id prefix. Switching would change the text of several debug lines `process` writes today, and anyone reading those logs depends on it. So `process` keeps its own lines, word for word.

Wrapping the existing inline block in a try would push twenty-odd log lines one level deeper inside an already long method. Instead I move the block unchanged into a private helper, `logControlSocketOptions`, declared to throw `SocketException`. `process` then keeps only the `isDebugEnabled` check and a short try/catch around the call. The catch logs the exception at warn level, tagged with the client id the same way the other lines are. Execution then falls through to building the encoder and reader exactly as before. The debug check stays in `process`, so when debug is off none of the getters run at all, as today.

I also considered catching each getter on its own, like `getOOBInline`, so a single failing option would not hide the rest. That would mean a dozen more try blocks for a diagnostic. In practice a `SocketException` from one option getter usually means the socket is already closed, and the others would fail too. One catch around the dump is enough. If an option fails, the options after it are not logged, and the warning says why. The inner try around `getOOBInline` stays in the helper, so that one option still cannot cut the dump short.

Here is a closed control socket with debug on. Under the present lines, `getKeepAlive` throws `SocketException` with "Socket is closed" and `process` propagates it. Under the new lines, the helper throws, the catch logs a warning carrying that message, and then `socket.getOutputStream()` throws the same kind of exception. `process` still fails, which is what it does with debug off. The outcome now matches across log levels, and the only extra is one warning.

Now take a socket where only one getter fails, say `getSoLinger`. Today `process` throws, `encoder` stays null and `getEncoder` returns null. With the change, the lines up to SO_SNDBUF are logged, a warning records the linger failure, and the encoder and reader are created and started. The client id is assigned before the dump in both versions, so the warning can carry it.

One edge case stays out of scope. For an unconnected socket `getInetAddress` returns null, and `getHostAddress` would throw a null pointer in debug mode. With debug off, `getOutputStream` rejects such a socket with a `SocketException` anyway, so `process` fails either way. Only the exception type differs, and the new catch does not try to change that. Nothing else about `process` changes: the id generation, the order of encoder before reader, the exception handler hand-off and `reader.start()` stay as they are. It still throws `IOException` when the output stream or reader cannot be built.

Some comments become false and need mending. The comment above the debug block says that `process` can fail there, so I replace it with one that says failures are logged and `process` goes on. The file header only says `process` may log the socket's options, so I add that a failure there does not stop it. The javadoc of `clientSocketInfoLog` contrasts it with `process` by saying it catches `SocketException` "instead of throwing". Both now catch, so that sentence changes to say it behaves like `process` in this respect. The new helper gets its own javadoc saying that it throws and that a failure ends the dump early.

A test should use a `Socket` subclass whose `getSoLinger` throws `SocketException`, backed by a connected pair or a stubbed output stream, with the logger at debug level. It should check that `process` returns normally and that `getEncoder` is non-null without a second `process` call. A second case should use a closed socket and check that `process` still throws `IOException`, so the catch is shown not to hide real connection failures. A third case, at info level, should confirm that no option getter is called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one TCP control socket as a message client. process gives the connection a numeric id if
- * it has none and may log the socket's options. It then builds a TCP encoder on the socket's
+ * it has none and may log the socket's options; a failure while reading them is logged as a
+ * warning and does not keep process from going on. It then builds a TCP encoder on the socket's
  * output stream and starts a reader, which gets the socket, the receiver handler and that encoder.
  * The encoder and reader fields stay null until process runs. getEncoder triggers process lazily,
  * close tears both down, and isConnected probes the link by sending an echo request.
@@ -71,42 +72,16 @@
 			// connection and is returned by getClientId.
 			this.clientId = RandomIdGenerator.generateString(new Random(), "0123456789", 5);
 		}
-		// The option getters in this block, other than getOOBInline, can throw SocketException.
-		// That exception escapes process as an IOException before the encoder is built, so with
-		// debug logging on, process can fail at this point.
+		// Logging the socket options must never keep the connection from starting: a
+		// SocketException raised by one of the option getters is logged as a warning and
+		// process goes on to build the encoder and the reader.
 		if(log.isDebugEnabled()) {
-
-    		String remoteAddress = socket.getInetAddress().getHostAddress();
-    		log.debug("Process accepted client connection #"+ this.clientId + ": " + remoteAddress);
-    		
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket DST_PORT: " + socket.getPort());
-    		
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket ORG_ADDR: " + socket.getLocalAddress());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket ORG_PORT: " + socket.getLocalPort());
-    		
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_KEEP_ALIVE: " + socket.getKeepAlive());
-    		
-    		// OOB_INLINE is read inside its own try block, so a failure to read it is logged and
-    		// the remaining options are still logged.
-    		try {
-    			log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket OOB_INLINE: " + socket.getOOBInline());
-    		}catch (SocketException e1) {
-    			log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket OOB_INLINE: " + e1.getMessage());
-    		}
-    		    	
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_RCVBUF: " + socket.getReceiveBufferSize());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_REUSEADDR: " + socket.getReuseAddress());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_SNDBUF: " + socket.getSendBufferSize());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_LINGER: " + socket.getSoLinger());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_TIMEOUT: " + socket.getSoTimeout());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket TCP_NODELAY: " + socket.getTcpNoDelay());
-
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_CLOSED: " + socket.isClosed());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_CONNECTED: " + socket.isConnected());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_INPUT_SHUTDOWN: " + socket.isInputShutdown());
-    		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_OUTPUT_SHUTDOWN: " + socket.isOutputShutdown());
-
-    	}
+			try {
+				logControlSocketOptions();
+			} catch (SocketException e) {
+				log.warn("#"+ this.clientId + " SocketException while logging control socket options: " + e.getMessage(), e);
+			}
+		}
     	
     	// The encoder is built first because the reader takes it as a constructor argument; each
     	// call to process replaces both fields.
@@ -120,6 +95,43 @@
 
 	}
     
+	/**
+	 * Logs the control socket's addresses, ports and options at debug level for process. A
+	 * SocketException from an option getter other than getOOBInline is thrown to the caller, and
+	 * the options after it are not logged.
+	 */
+	private void logControlSocketOptions() throws SocketException {
+		String remoteAddress = socket.getInetAddress().getHostAddress();
+		log.debug("Process accepted client connection #"+ this.clientId + ": " + remoteAddress);
+
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket DST_PORT: " + socket.getPort());
+
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket ORG_ADDR: " + socket.getLocalAddress());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket ORG_PORT: " + socket.getLocalPort());
+
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_KEEP_ALIVE: " + socket.getKeepAlive());
+
+		// OOB_INLINE is read inside its own try block, so a failure to read it is logged and
+		// the remaining options are still logged.
+		try {
+			log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket OOB_INLINE: " + socket.getOOBInline());
+		}catch (SocketException e1) {
+			log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket OOB_INLINE: " + e1.getMessage());
+		}
+
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_RCVBUF: " + socket.getReceiveBufferSize());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_REUSEADDR: " + socket.getReuseAddress());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_SNDBUF: " + socket.getSendBufferSize());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_LINGER: " + socket.getSoLinger());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket SO_TIMEOUT: " + socket.getSoTimeout());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket TCP_NODELAY: " + socket.getTcpNoDelay());
+
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_CLOSED: " + socket.isClosed());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_CONNECTED: " + socket.isConnected());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_INPUT_SHUTDOWN: " + socket.isInputShutdown());
+		log.debug("#"+ this.clientId + ": " + remoteAddress + " Client control socket IS_OUTPUT_SHUTDOWN: " + socket.isOutputShutdown());
+	}
+
 	public void close() throws IOException {
 		
 		log.info("Finish client message reader");
@@ -215,8 +227,9 @@
 	}
 
 	/**
-	 * Logs the same socket values as process at debug level, but it catches SocketException itself
-	 * and logs it as a warning instead of throwing. It also assigns an id if none exists and keeps
+	 * Logs the same socket values as process at debug level and, like process, catches
+	 * SocketException itself and logs it as a warning instead of throwing. It also assigns an id
+	 * if none exists and keeps
 	 * an existing one.
 	 */
 	public void clientSocketInfoLog() {
